The page navigator can tell callers only the id of the top page, and it can find a page by id. Anyone who needs the page object on top has to look it up by id. That lookup returns the first match by stack index, so when the same page id sits in the stack twice it can hand back an older instance instead of the one on screen. Callers also cannot ask how many pages are stacked, which ids are in the stack, how often an id occurs, or whether a page is marked as added. The navigator should answer these questions directly, without changing any existing result.

Today the base navigator answers two stack questions. getCurrentPageId peeks the top of pageStack and returns that page's id, or -1 when the stack is empty. findPageById walks the stack from index 0 upwards and returns the first page whose id matches, or null when none does. Everything else about the stack sits in protected fields of this base class. That includes its depth, the order of ids, duplicates, and which ids are in addedPageIds.

The weakness that matters most is how the current page object is obtained. The activity that owns this navigator gets its current page by calling findPageById(getCurrentPageId()). The two halves of that expression disagree. The id comes from the top of the stack, but the lookup starts at index 0 and stops at the first match. When an id appears only once this makes no difference. When a page has been opened twice, so its id occurs at two indexes, the lookup returns the instance with the lowest index. The top is probably the highest index, so the page that comes back is probably not the one on screen.

Here is an example. Suppose the stack holds pages whose ids by index are 3, 5, 3, and the top is the second page with id 3. Today getCurrentPageId returns 3, and findPageById(3) returns the page at index 0. The caller gets a page that is buried two levels down, even though it asked for the current one. With the new accessor, getCurrentPage returns exactly what peekPage returns, so it is the same object whose id getCurrentPageId reports, whatever the stack's internal order.

So the first addition is getCurrentPage, a public method that returns pageStack.peekPage(), or null when the stack is empty. getCurrentPageId then goes through it and keeps its -1 default, so its result cannot change. dispatchActivityResult also goes through it, because "the top page" should mean one thing in the whole class. It still forwards to the same object and still does nothing on an empty stack. This is not a null guard or a cache. It gives callers a name for the page the navigator already treats as current.

I do not change findPageById itself. Making it return the topmost match would change what it gives today for stacks with duplicates, and any caller that relies on the lowest-index match would quietly break. Instead I document that it returns the lowest-index instance and point readers to getCurrentPage when they want the top. The activity can switch to the new accessor later. That file is not part of this work, and its current expression still compiles and returns what it returns today.

The second gap is that the stack's shape is invisible. A subclass or the activity may need to decide whether pressing back would empty the navigator, or whether opening a page would stack a second copy of an id. Right now the only public way to find out is to probe ids one at a time with findPageById. I add getPageCount, which returns pageStack.size(), and hasPages, which is true when that count is above zero. I add containsPage, defined as findPageById returning non-null, so it can never disagree with the existing lookup. I add countPagesById, which uses the same 0-to-size loop and the same cast of pageStack.get(i) to A_UIPage that findPageById uses, but counts matches instead of stopping at the first.

I also add getPageIds, which returns a fresh int array with one id per stack index, in the order findPageById searches. I deliberately do not promise top-first or bottom-first in its comment. The loop only shows index order, and the stack class is defined elsewhere. It probably behaves like a plain stack with index 0 at the bottom, but the guarantee should rest on what this class can stand behind. Returning a copy rather than the stack means a caller cannot push or pop pages behind the navigator's back. That matters because the concrete navigator keeps the stack and addedPageIds in step with the fragment transactions.

The third gap is addedPageIds. The field comment says it holds page ids already added to the interface, and subclasses presumably fill it when they attach fragments. There is no public way to read it. I add isPageAdded, which is a simple contains check, and getAddedPageIds, which copies the set into an int array. A HashSet has no stable iteration order, so the comment on getAddedPageIds says the order is not fixed. Callers should treat the result as a set. Unboxing each Integer is safe as long as nobody puts null into the set. Nothing in this class does, and subclasses presumably add primitive page ids.

I considered exposing pageStack or addedPageIds directly through getters. That is less code, but it hands out mutable internals that the subclass's saveState and restoreState logic depends on. Arrays of ids also match the form the class already uses for state. The onStateSaved hook receives int arrays of page ids and added ids, so callers comparing against what was saved get the same shape.

Consider the edge cases. With an empty stack, getCurrentPage returns null and getCurrentPageId still returns -1. getPageCount returns 0, hasPages is false, and getPageIds returns a zero-length array rather than null. containsPage returns false for any id and countPagesById returns 0. With an empty addedPageIds, getAddedPageIds returns a zero-length array and isPageAdded is false. With the 3, 5, 3 stack from before, getPageCount is 3, getPageIds is {3, 5, 3}, countPagesById(3) is 2, countPagesById(5) is 1, containsPage(7) is false, and getCurrentPage is the instance at the top rather than the one at index 0.

Nothing existing changes behaviour. getCurrentPageId, findPageById, dispatchActivityResult and the listener path return or do exactly what they did. The new methods only read state. No names are renamed, no signatures change, and the saved state format is untouched, because saving and restoring stay with the subclass. The class header comment lists the questions the base answers, so I extend that sentence to name the new ones. I also reflow the last sentence about saving, restoring and clearing, which keeps its wording.

A test should use a navigator subclass that pushes pages with ids 3, 5 and 3. It should check that getCurrentPage is the same object as the last page pushed and differs from findPageById(3). It should check getPageIds against {3, 5, 3}, countPagesById(3) against 2, containsPage for a missing id, and that changing the array from getPageIds leaves getPageCount unchanged. For the added set, it should mark two ids as added and check isPageAdded for each and for an absent id. It should also compare the contents of getAddedPageIds without depending on their order. A last case should cover the empty navigator, where all the getters return their empty results and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by page navigators: a stack of pages, a set of page ids marked as added,
  * the target container, a UIPageFactory and the host's FragmentManager. Concrete navigators open
- * pages and handle keys; this base answers queries on the stack, forwards activity results to the
- * top page, and reports page changes to an optional listener. Saving, restoring and clearing the
- * back stack do nothing here unless a subclass overrides them.
+ * pages and handle keys; this base answers queries on the stack (the top page and its id, the page
+ * count, the ids in stack index order, how often an id occurs, whether an id is marked as added),
+ * forwards activity results to the top page, and reports page changes to an optional listener.
+ * Saving, restoring and clearing the back stack do nothing here unless a subclass overrides them.
  */
 package org.velreren.android.video.ui.account.base;
 
@@ -89,6 +90,18 @@
     public abstract boolean handleKeyEvent(int keyCode, KeyEvent event);
 
     /**
+     * 获取当前显示的页面，即栈顶页面
+     * <p>
+     * Unlike findPageById(getCurrentPageId()), this always gives the top instance, even when the
+     * same page id occurs more than once in the stack.
+     *
+     * @return 栈顶页面，栈为空时返回null
+     */
+    public A_UIPage getCurrentPage() {
+        return pageStack.peekPage();
+    }
+
+    /**
      * 获取当前页面id
      *
      * @return 当前页面id
@@ -96,7 +109,7 @@
     public int getCurrentPageId() {
         // Gives -1 when the stack is empty.
         int ret = -1;
-        A_UIPage temp = pageStack.peekPage();
+        A_UIPage temp = getCurrentPage();
         if (temp != null) {
             ret = temp.getPageId();
         }
@@ -104,7 +117,26 @@
     }
 
     /**
+     * 获取页面栈中的页面数量
+     *
+     * @return 栈中页面数量，栈为空时返回0
+     */
+    public int getPageCount() {
+        return pageStack.size();
+    }
+
+    /**
+     * 页面栈中是否还有页面
+     */
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
      * 根据id在页面栈中查找页面
+     * <p>
+     * When the id occurs more than once, the instance with the lowest stack index is returned;
+     * use getCurrentPage() to reach the page on top of the stack.
      *
      * @param pageId
      */
@@ -122,13 +154,77 @@
     }
 
     /**
+     * 页面栈中是否存在指定id的页面
+     *
+     * @param pageId
+     * @return 存在返回true
+     */
+    public boolean containsPage(int pageId) {
+        return findPageById(pageId) != null;
+    }
+
+    /**
+     * 统计页面栈中指定id的页面数量
+     *
+     * @param pageId
+     * @return 该id在栈中出现的次数
+     */
+    public int countPagesById(int pageId) {
+        int count = 0;
+        for (int i = 0; i < pageStack.size(); i++) {
+            A_UIPage page = (A_UIPage) pageStack.get(i);
+            if (page.getPageId() == pageId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取页面栈中所有页面id的快照
+     * <p>
+     * The ids come in stack index order, the same order findPageById searches. The array is a
+     * copy, so changing it does not touch the stack.
+     *
+     * @return 页面id数组，栈为空时返回长度为0的数组
+     */
+    public int[] getPageIds() {
+        int[] ids = new int[pageStack.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((A_UIPage) pageStack.get(i)).getPageId();
+        }
+        return ids;
+    }
+
+    /**
      * 派发activityResult
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        A_UIPage temp = pageStack.peekPage();
+        A_UIPage temp = getCurrentPage();
         if (temp != null) {
             temp.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 指定id的页面是否已经添加到界面
+     *
+     * @param pageId
+     */
+    public boolean isPageAdded(int pageId) {
+        return addedPageIds.contains(pageId);
+    }
+
+    /**
+     * 获取已经添加到界面的页面id的副本，顺序不固定
+     */
+    public int[] getAddedPageIds() {
+        int[] ids = new int[addedPageIds.size()];
+        int i = 0;
+        for (Integer id : addedPageIds) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     /**
